The pattern 49 screen shows only the C++ source of the exercise. It never shows what that program prints. A reader has to trace the nested loops by hand to see the shape. The screen should also show the printed pattern, after the listing, under a short "Output:" heading. The rows must line up the way a console would show them, so the triangle is actually visible. The output must come from the same loop logic as the listing, not from a hand-typed copy that could drift from it.

Right now onViewCreated looks up the image view and the two text views. It sets the pattern_49 drawable and the pattern49 string, then fills data_textView with one long concatenated string literal holding the C++ program. There is an existing comment that traces two of the rows: row 9 prints one space and nine 9s, and row 1 prints five spaces and a single 1. So the expected output is only written down in a code comment. The user never sees it, and the screen ends at the closing brace of main.

One way to add the output is to type it as more string literals at the end of the listing. I don't want that. A typed copy is exactly the thing that silently goes wrong when someone edits the loop bounds in the listing. Instead I will write a small private static method, buildPatternOutput. It runs the same three loops in Java: temp starts at 5, row goes from 9 down to 1 in steps of 2, the space loop runs from 5 down to temp, and the column loop runs from row to 2*row-1. It appends to a StringBuilder and ends each row with '\n', the same way the program ends each row with endl. The setText call then concatenates the listing, a blank line, " Output:\n" and that method's result.

Two magic numbers drive the program: the first value of row (9) and the value both temp and the space loop start from (5). I will name them TOP_ROW and FIRST_SPACE as private static constants. Their comment will say they must be changed together with the listing text. The listing stays a literal because it is shown to the reader as source. A comment is the honest link between the two.

Worked through, the new method gives these rows. Row 9 has one space, then the column loop runs from 9 to 17, giving nine 9s. Row 7 has two spaces and seven 7s, since 7 to 13 is seven iterations. Row 5 has three spaces and five 5s. Row 3 has four spaces and three 3s. Row 1 has five spaces and one 1, because the column loop runs from 1 to 1. The full result is " 999999999\n  7777777\n   55555\n    333\n     1\n". This agrees with the trace already in the comment. Today the same input shows no output at all; after the change these five lines appear under "Output:".

The occupied columns run 2 to 10, then 3 to 9, 4 to 8, 5 to 7, and finally column 6 alone. That is a centred inverted triangle, but only if a space is as wide as a digit. In the TextView's default proportional face a space is narrower than a digit, so the rows would smear to the left and the shape would be lost. For that reason I also call data_textView.setTypeface(Typeface.MONOSPACE), which needs an android.graphics.Typeface import. This also applies to the listing. That is a small visible change for every reader, but a welcome one, since the indentation of the code lines up better in a fixed-width face. I am setting the face in code rather than in cnewpattern_main. That layout is shared by the pattern fragments, and the others should not change as a side effect of this exercise.

I am deliberately not adding an argument or a newInstance overload to switch the output on or off. The one caller creates the fragment through new C_NewPattern49().newInstance(). That keeps working unchanged and now simply gets the output as well. The newInstance signature, the fields and the resource ids stay as they are.

For edge cases: the loops are fixed and finite, so buildPatternOutput always returns the same five lines. If someone changes TOP_ROW to an even number, the row loop steps through even values down to 2 and stops, because 0 fails row>=1. The output still follows the loops faithfully, which is the point of computing it rather than typing it. The existing null-dereference behaviour when an id is missing is untouched, and setTypeface sits after the lookups, where a missing textView2 would already fail.

Comments have to follow the change. The class header currently says onViewCreated shows a C++ listing. It will now say a listing followed by the output that listing prints. The comment above setText will explain why the monospace face is needed, alongside the trace it already has.

A test should pin down that buildPatternOutput returns exactly the five-line string above. It should check that the first line is one space plus nine 9s and the last line is five spaces plus "1". Ideally it should also check that every line is centred on column 6, so an off-by-one in the space loop shows up. An instrumented check could assert that data_textView's text ends with that string and starts with the #include line, and that its typeface is monospace.

@@ -1,10 +1,11 @@
 /*
  * Fragment for one pattern exercise. onCreateView supplies the shared layout, and onViewCreated
- * shows the pattern_49 drawable, the pattern49 string and a C++ listing in the image view and the
- * two text views it looks up there.
+ * shows the pattern_49 drawable, the pattern49 string and a C++ listing followed by the output
+ * that listing prints, in the image view and the two text views it looks up there.
  */
 package torlalor.bmpl.com.torlalor.cnewdata;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +23,13 @@
      */
     private ImageView icon_imageView;
     private TextView icon_textView, data_textView;
+
+    /**
+     * Starting values of row and of temp/space in the listing; the printed output is built from
+     * them, so they have to be changed together with the listing text.
+     */
+    private static final int TOP_ROW = 9;
+    private static final int FIRST_SPACE = 5;
 
     /**
      * Non-static factory: the caller needs some instance first, and the result carries no
@@ -50,8 +58,11 @@
 
         icon_imageView.setImageResource(R.drawable.pattern_49);
         icon_textView.setText(R.string.pattern49);
-        // Traced through the listing, row 9 prints one space and then nine 9s, since the inner
-        // loop runs from 9 to 17. Row 1 prints five spaces and a single 1.
+        // The listing is followed by the output it prints. Traced through the listing, row 9
+        // prints one space and then nine 9s, since the inner loop runs from 9 to 17. Row 1 prints
+        // five spaces and a single 1. A monospace face keeps those spaces as wide as the digits,
+        // so the rows line up as the console would show them.
+        data_textView.setTypeface(Typeface.MONOSPACE);
         data_textView.setText("  #include<iostream.h>\n" +
                 " #include<conio.h>\n" +
                 " void main()\n" +
@@ -72,6 +83,29 @@
                 "   cout<<endl;\n" +
                 "   }\n" +
                 "  getch();\n" +
-                "  }\n");
+                "  }\n" +
+                "\n" +
+                " Output:\n" +
+                buildPatternOutput());
+    }
+
+    /**
+     * Runs the same loops as the listing and returns what the program would print, one line per
+     * row, so the expected output can be shown under the source.
+     */
+    private static String buildPatternOutput() {
+        StringBuilder output = new StringBuilder();
+        int temp = FIRST_SPACE;
+        for (int row = TOP_ROW; row >= 1; row -= 2) {
+            for (int space = FIRST_SPACE; space >= temp; space--) {
+                output.append(' ');
+            }
+            temp--;
+            for (int column = row; column <= (2 * row - 1); column++) {
+                output.append(row);
+            }
+            output.append('\n');
+        }
+        return output.toString();
     }
 }
